The iterator returned by findNodeIterator does not honour detach(). After detach() it only jumps to the end: nextNode() quietly gives null, and previousNode() starts walking back through every matched node as if nothing had happened. The NodeIterator contract says a detached iterator is invalid and that both moves must fail. Make a detached iterator refuse further use, as the DOM interface it implements promises.

The private iterator behind findNodeIterator walks a fixed NodeList using an index, next. Its detach() only sets next to nodes.getLength(). That happens to make nextNode() return null, because the bound check fails, but nothing records that the iterator was detached. previousNode() only checks next > 0, so it decrements and keeps handing out nodes. Take a list of three matched entries. Call nextNode() twice, then detach(). next is now 3. nextNode() gives null, and previousNode() gives the third entry, then the second, then the first. A detached iterator should give none of them. The DOM NodeIterator contract is explicit: after detach(), calls to nextNode or previousNode raise a DOMException with INVALID_STATE_ERR.

An obvious alternative is to make detach() drive next somewhere unreachable, or to clamp previousNode as well. That would still leave a detached iterator that looks like a usable, empty one. Callers could not tell a released iterator from an exhausted one, which is exactly the confusion the contract's error code exists to prevent. So I record the state explicitly with a boolean detached field. detach() sets it, and both moves check it first and throw new DOMException(DOMException.INVALID_STATE_ERR, ...). DOMException is already imported, and both methods already declare it, so their signatures stay the same.

With that flag, detach() no longer needs to touch next. The iterator's position becomes irrelevant once it is detached. Calling detach() a second time just sets the flag again and does not throw, which matches the contract: detach itself has no error case. getRoot, getWhatToShow, getFilter and getExpandEntityReferences stay callable after detach. Nothing in the contract forbids that, and they only report fixed configuration.

The callers I know of, the subscriber detail resolvers, loop on it.nextNode() over "ext-property/entry" until it gives null and probably never call detach(). For them nothing changes. nextNode() still gives null after the last node, so the comment on findNodeIterator stays true. I extend the class comment on the iterator so it states what detach() now means. Only code that deliberately calls nextNode() or previousNode() after detach() sees a difference, and today that code gets a misleading null or node.

A test should pin down several things. Iterating over a three-node result still yields the three nodes in order and then null. previousNode() after reaching the end gives the last node back. After detach(), both nextNode() and previousNode() throw DOMException and the exception's code equals DOMException.INVALID_STATE_ERR. A second detach() is harmless. With the same example as above, the new lines make the previousNode() call after detach() throw instead of returning the third entry, and the nextNode() call throws instead of returning null.

@@ -160,7 +160,8 @@
 	};
 
 	/**
-	 * Walks a fixed node list.
+	 * Walks a fixed node list. Once detached, moving in either direction throws a
+	 * {@link DOMException} with code {@link DOMException#INVALID_STATE_ERR}.
 	 */
 	private static final class ListIterator implements NodeIterator {
 
@@ -169,6 +170,8 @@
 		private final NodeList nodes;
 
 		private int next;
+
+		private boolean detached;
 
 		ListIterator(Node root, NodeList nodes) {
 			this.root = root;
@@ -192,15 +195,23 @@
 		}
 
 		public Node nextNode() throws DOMException {
+			checkAttached();
 			return next < nodes.getLength() ? nodes.item(next++) : null;
 		}
 
 		public Node previousNode() throws DOMException {
+			checkAttached();
 			return next > 0 ? nodes.item(--next) : null;
 		}
 
 		public void detach() {
-			next = nodes.getLength();
+			detached = true;
+		}
+
+		private void checkAttached() {
+			if (detached) {
+				throw new DOMException(DOMException.INVALID_STATE_ERR, "Node iterator has been detached");
+			}
 		}
 	}
 }
